On the product filters screen, the short tag preview of an attribute is rebuilt from the current selection alone. When a user taps a selected tag off, that tag can vanish from the preview at once, so undoing a mis-tap means opening the full list. A tag tapped on this screen should stay in its attribute's preview after it is deselected, shown as unselected, and should not move when it is tapped off. Reset should bring back the default preview, and a selection for that attribute arriving from elsewhere should start its preview afresh. Untouched attributes must look as they do today.

The preview for a tag attribute comes from one `partition { it.used }` call. Selected values go into `first`, the rest into `second`, and the `when` picks what to show. With nothing selected it takes four values from `second`. With four or more selected it shows only `first`. Otherwise it fills up to four from `second` and appends `first`. The only input is the current `used` flag, so the preview has no memory of what the user has just touched.

That is the cause of the vanishing tag. Take tags A to F with only F selected. Today the preview is A, B, C, F. The user taps F off, `first` becomes empty, and the preview turns into A, B, C, D. F is gone from under the finger, and the only way back to it is the show-all button. A deselection is exactly the action a user may want to undo, so this is an awkward moment to hide the tag.

The same thing happens with a long selection. With eight tags A to H and A to F selected, the preview holds those six. Tapping C off leaves five selected values, which still satisfies `size >= 4`, so the preview becomes A, B, D, E, F. C drops out although the user was looking at it a moment earlier.

What is missing is a record of the tags tapped on this screen. I keep it in a third state flow, `tappedTagsFlow`, as a map from attribute URL to a set of tag URLs. URLs are already how `OnTagClick` finds both the attribute and the value, so no new identity is needed. I declare the keys and elements as nullable strings because `event.attribute?.attributeUrl` can be null. The flow is combined with the other two, so a change to it rebuilds the view state in the same way.

The alternative would be to put a marker on the attribute or value models. I reject it because those models carry the filter selection, and a display detail in them would probably leak into comparisons and into whatever is sent on apply. Raising the preview size would not help either: it only moves the point at which a deselected tag disappears, and it would change untouched attributes that have more than four tags.

The preview rule itself stays small. The partition condition becomes `it.used || it.url in tappedUrls`, so the first half holds the tags to keep and the second half the rest, and the `when` keeps its three branches and its limit of four. I name the halves `keptValues` and `otherValues`, because `first` no longer means selected. If an attribute has no recorded taps, the set is empty, the condition reduces to `it.used`, and the result is the same as today.

With the new rule, F tapped off in the first example is still kept. One kept value leaves three slots, so the preview stays A, B, C, F, and the show-all button appears because five other values exceed three. In the second example all six values A to F are kept, C sits in its old place as unselected, and G and H still cause the button. The position holds because `partition` preserves the original list order and a deselected tag does not change halves.

One visible consequence concerns order. With A to F and nothing selected, tapping A on already gives B, C, D, A. Tapping A off returns to A, B, C, D today, whereas it will now stay at B, C, D, A. I think that is what we want, since the chip does not jump while the user toggles it, and Reset restores the default order.

`isAnyTagUsed` needs care. It is derived from `multiValues.first.isNotEmpty()`, which is right only while that half contains nothing but selected tags. With F kept but unselected, the same expression would report a selection that does not exist. It therefore has to ask the model directly with `any { it.used }`, which gives false in the F example and true in the example with C.

The record also needs clear end points. Reset empties it, so each preview goes back to its first four tags. When `UpdateAttributeMultiValues` arrives, I drop the taps for that attribute only. Otherwise a preview with six kept tags could receive five different selected ones and grow to eleven. If the user deselects everything by hand, the taps stay recorded, which is harmless because they only affect which tags are previewed.

Since the flows update separately, the order inside `OnTagClick` matters. If the flag flipped first, a state without the tag could be emitted before the tap was recorded, and the chip could flicker. Recording the tap first avoids that: a selected tag is kept anyway, so the first update changes nothing on screen, and the tag is already protected when the flag flips. I record every tap instead of only deselections, so the logic does not depend on the `used` value in the event's copy, which could be stale after a quick double tap. For a tag being selected, the worst case is a brief state where it already sits in its final position. The comments about either flow emitting and about the state emitting twice on reset have to be updated for three flows, and so does the overview at the top. The screen hosts obtain the view model by injection and send it events through `onEvent`, and neither the constructor nor the set of events changes for them.

Tests should pin down both examples, including the order of the tags, the show-all flag and `isAnyTagUsed`. They should also check that an attribute with no taps gives the present preview for zero, one and six selected values, that Reset restores the first four tags, and that a bus selection for one attribute clears its taps while another attribute keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Drives a product filter screen. It keeps the editable attribute list and four toggle flags in
- * two state flows, seeded from the repository cache and the route. It combines them on a
+ * two state flows, seeded from the repository cache and the route, and the URLs of tapped tags
+ * in a third one. It combines them on a
  * background dispatcher into a view state that checks range values, trims tag lists to a preview
  * and sets the button flags. Screen events change those flows, and an event-bus listener merges
  * multi-value selections sent from elsewhere back in by attribute URL. Applying sends the selected
@@ -62,14 +63,22 @@
 
 	private val togglesFlow = MutableStateFlow(togglesState)
 
+	/**
+	 * URLs of the tags tapped on this screen, grouped by attribute URL. The preview keeps these
+	 * tags in view even when they are no longer selected. The selection itself lives only in
+	 * attributesFlow.
+	 */
+	private val tappedTagsFlow = MutableStateFlow<Map<String?, Set<String?>>>(emptyMap())
+
 	init {
 		viewModelScope.launch {
-			// Recomputes the whole state whenever either flow emits. distinctUntilChanged drops
+			// Recomputes the whole state whenever any of the flows emits. distinctUntilChanged drops
 			// identical states before they reach updateState.
 			combine(
 				attributesFlow,
-				togglesFlow
-			) { attributes, toggles ->
+				togglesFlow,
+				tappedTagsFlow
+			) { attributes, toggles, tappedTags ->
 				val attributeVTs = attributes.mapNotNull { model ->
 					when (model.type) {
 						AttributeType.Range -> {
@@ -98,28 +107,31 @@
 						}
 
 						else -> {
-							// first: selected values, second: the rest
-							val multiValues = model.multiValues
-								.partition { it.used }
-							// Builds a preview of at most four tags unless more are selected. With
-							// 0 used and 6 unused, it shows 4 unused and a show-all button. With 6
-							// used, all 6 are shown, plus the button if any unused remain. With 1
-							// used and 5 unused, it shows 3 unused then the used one, and the
+							// keptValues: tags that are selected or were tapped on this screen, in
+							// their original order. otherValues: the rest.
+							val tappedUrls = tappedTags[model.attributeUrl].orEmpty()
+							val (keptValues, otherValues) = model.multiValues
+								.partition { it.used || it.url in tappedUrls }
+							// Builds a preview of at most four tags unless more are kept. With 0
+							// kept and 6 others, it shows 4 others and a show-all button. With 6
+							// kept, all 6 are shown, plus the button if any others remain. With 1
+							// kept and 5 others, it shows 3 others then the kept one, and the
 							// button appears because 5 > 3.
 							val (visibleValues, hasHiddenValues) = when {
-								multiValues.first.isEmpty() ->
-									multiValues.second.take(4) to (multiValues.second.size > 4)
-								multiValues.first.size >= 4 ->
-									multiValues.first to multiValues.second.isNotEmpty()
+								keptValues.isEmpty() ->
+									otherValues.take(4) to (otherValues.size > 4)
+								keptValues.size >= 4 ->
+									keptValues to otherValues.isNotEmpty()
 								else -> {
-									val remainingSize = 4 - multiValues.first.size
-									(multiValues.second.take(remainingSize) + multiValues.first) to
-										(multiValues.second.size > remainingSize)
+									val remainingSize = 4 - keptValues.size
+									(otherValues.take(remainingSize) + keptValues) to
+										(otherValues.size > remainingSize)
 								}
 							}
 							AttributeVT.AttributeFilterVT(
 								model = model.copy(multiValues = visibleValues),
-								isAnyTagUsed = multiValues.first.isNotEmpty(),
+								// A kept tag may be unselected, so the flags are checked directly.
+								isAnyTagUsed = model.multiValues.any { it.used },
 								isShowAllBtn = hasHiddenValues
 							)
 						}
@@ -166,6 +178,9 @@
 			EventBus.events.filterIsInstance<GlobalEvent.UpdateAttributeMultiValues>()
 				.collect { newAttributeEvent ->
 					val newAttribute = newAttributeEvent.attribute ?: return@collect
+					// A selection made elsewhere starts a fresh preview, so earlier taps on this
+					// attribute are forgotten.
+					tappedTagsFlow.update { it - newAttribute.attributeUrl }
 					attributesFlow.update { oldList ->
 						val updatedIndex = oldList.indexOfFirst {
 							it.attributeUrl == newAttribute.attributeUrl
@@ -211,8 +226,11 @@
 							isCutPriceSelected = filtersRoute.ignoreCutPriceFilter
 						)
 					}
-					// Toggles and attributes update separately, so the combined state may emit
-					// twice.
+					// Tapped tags are forgotten too, so each preview goes back to its first four
+					// tags.
+					tappedTagsFlow.update { emptyMap() }
+					// The three flows update separately, so the combined state may emit more than
+					// once.
 					attributesFlow.update {
 						updatedAttributes
 					}
@@ -225,6 +243,12 @@
 					// the attribute matched by URL.
 					val clickedValue = event.multiValues
 					val attributeUrl = event.attribute?.attributeUrl
+					// The tap is recorded before the flag flips, so a tag that is being deselected
+					// never drops out of the preview in between.
+					tappedTagsFlow.update { oldTags ->
+						val tappedUrls = oldTags[attributeUrl].orEmpty() + clickedValue.url
+						oldTags + (attributeUrl to tappedUrls)
+					}
 					attributesFlow.update { oldList ->
 						val updatedIndex = oldList.indexOfFirst { it.attributeUrl == attributeUrl }
 						if (updatedIndex == -1) return@update oldList
